When the circle indicator is handed a pager that has no adapter yet, or is asked to mark a page that does not exist, it quietly draws no circles or no filled circle. Nothing says why. A warning in the log should say what went wrong.

`setViewPager` stores the pager, takes over its page change listener and copies the current item. It does not check that the pager has an adapter. When the adapter is missing, `getPageCount` returns 0, so measuring gives a width of only the padding and drawing stops before it draws anything. `setCurrentItem` passes the item to the pager if there is one, then stores it in `currentPage` unchanged. If the item is negative or at or past the page count, no index in the draw loop equals it, so every circle is outlined. If `setViewPager` has not been called yet, only the local field changes. All three cases fail silently, and in a layout they look like a styling or layout bug rather than a call-order or index mistake.

I want warnings from `android.util.Log`, tagged with the class name, and no change in behaviour. The pager still gets the same `setCurrentItem` call. `currentPage` is still set to the raw item. Nothing is clamped and nothing throws. Clamping here would change what callers get. One caller sets item 1 and then 0 to force the first fragment to reload, and that must keep working. Throwing would break code that sets an adapter later. So logging is the right level of intervention.

The range check uses `getPageCount`, so it agrees with what `onDraw` actually draws. A pager with no adapter gives a count of 0. Then every item is reported as out of range, which is accurate, because nothing will be filled. The no-adapter warning in `setViewPager` fires once, when the pager is attached. A test should check that valid items log nothing and keep the current results.

Here is an example. With a three-page adapter, `setCurrentItem(5)` passes 5 to the pager, which probably clamps it to 2. Then `currentPage` becomes 5 and no circle is filled, with no sign of the cause. After the change the same happens, but the log says "setCurrentItem(5) is outside the 3 pages; no circle will be filled". `setCurrentItem(1)` on the same pager behaves and logs exactly as it does today, which means it logs nothing.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,7 @@
  * them on to its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "CirclePageIndicator";
 	private static final int FILL_COLOR = 0xFF8AD89E;
 	private static final int STROKE_COLOR = 0xFF535353;
 
@@ -44,6 +46,9 @@
 		viewPager = pager;
 		pager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		if (pager.getAdapter() == null) {
+			Log.w(TAG, "setViewPager: pager has no adapter yet, no circles will be drawn");
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -55,7 +60,13 @@
 
 	/** Moves the pager to the given page and marks it as current. */
 	public void setCurrentItem(int item) {
-		if (viewPager != null) {
+		if (viewPager == null) {
+			Log.w(TAG, "setCurrentItem(" + item + ") called before setViewPager; only the indicator is updated");
+		} else {
+			int count = getPageCount();
+			if (item < 0 || item >= count) {
+				Log.w(TAG, "setCurrentItem(" + item + ") is outside the " + count + " pages; no circle will be filled");
+			}
 			viewPager.setCurrentItem(item);
 		}
 		currentPage = item;
